Adding a color or font key to TextStyler means touching several distant parts of the class. If a new color key is never given a value, the code still compiles and the text silently turns the default grey. The color for NORMAL itself is not stated under its name anywhere. A new font needs its own field, loader and lookup entry as well.

Each color and font key should state its own value where it is declared, and a key without one should not compile. All existing keys must keep their current colors and typefaces, and existing callers must work unchanged.

Today ColorType is a bare list of names, and resolveColor holds the values in a long when. That when ends in an else branch returning Color.parseColor("#4C4C4C"), and the existing comment says NORMAL is the only key that reaches it. So the default color of the class is defined by omission: to learn what NORMAL looks like, I have to check that no other branch mentions it and then read the else.

The same else branch hides mistakes. If someone adds a constant to ColorType and forgets the branch, resolveColor compiles and returns 0xFF4C4C4C for it. Nothing fails, and the only symptom is text in a plausible dark grey, which is easy to miss in review because it looks like ordinary body text.

Fonts have a different version of the problem. The when in getFont has no else, so a forgotten font does fail compilation. The cost there is repetition: one face needs a constant in FontType, a nullable field, a private getter and a branch in getFont. The getters differ only in the field they test and the asset path they pass to Typeface.createFromAsset, so the one interesting fact about each font, its path, is buried in boilerplate.

The smallest fix for colors would be to drop the else and give NORMAL its own branch. That restores the compile-time check, but the names and values still sit in two long lists that have to be matched by eye. Putting the value on the constant solves both problems, because a reader sees the color next to its name and the compiler demands an argument. For fonts the same move also removes the need for a getter per face, so I treat the two key types alike.

For FontType this is simple: the constructor takes assetPath, and every constant passes its own. For ColorType there are two kinds of source. Most keys have a fixed hex string, while LIGHTBLACK, FORM_DETAIL_HEADER_COLOR and FORMDETAIL_OWNER_DETAIL_COLOR read color resources. I keep that distinction, because a resource can vary with configuration and must be read through the context when the color is needed, not frozen when the enum class is initialized.

I therefore give ColorType two secondary constructors, one taking a hex String and one taking a resource id as Int. Both delegate to a primary constructor with argb and a nullable colorRes. The declarations stay short, and a bare constant does not compile because no constructor works without arguments. Null marks the absence of a resource, so resolveColor does not have to treat some integer as special. One limit is worth knowing: an Int argument always means a resource id, so a fixed color has to be written as a string.

With that, resolveColor only has to choose. If colorRes is null it returns argb, otherwise it calls ContextCompat.getColor with the context. Take ColorType.LIGHT: today every call parses "#878787" and returns 0xFF878787, and afterwards the same number comes from the constant. ColorType.NORMAL gives 0xFF4C4C4C today through the else, and afterwards it gives 0xFF4C4C4C because its declaration says "#4C4C4C". LIGHTBLACK still asks the context for R.color.light_black on every call.

NORMAL deserves particular care, since the applyFont overload with a default colorType falls back to it. SerialHolderFactory calls applyFont for serialNo, content, accept and rescan with only a size and a font, so all four depend on that grey. The comment on that overload calls NORMAL the else-branch color, which stops being true, so it has to be reworded along with the code.

Parsing moves from each call to the initialization of ColorType, and this changes how a typing error shows itself. Today a malformed hex string throws only when its own key is resolved. Afterwards it throws the first time any ColorType constant is used. I prefer that, because the mistake surfaces immediately instead of waiting for a rarely opened screen. None of the existing strings is malformed: each is a hash sign followed by six hex digits.

For the typefaces I replace the seven nullable fields with one EnumMap keyed by FontType, and getFont uses getOrPut on it. The lifecycle is the same as now: the first request for a key loads the asset, and later requests on that TextStyler return the same Typeface. For example, the first getFont(FontType.SEMI_BOLD) today goes through getMediumFont, fills mediumFont and returns it; afterwards it loads the same medium file from the constant and stores it under SEMI_BOLD. If createFromAsset throws, nothing is stored in either version, so the next request tries again. The map is no more synchronized than the fields are, so I do not claim any new thread safety.

getNormalBoldFont is public, so it has to stay, and other classes probably call it directly. It currently shares boldFont with the NORMAL_BOLD branch, which means both routes return the same object. Delegating to getFont(FontType.NORMAL_BOLD) preserves that. Its comment contrasts it with the other font getters, and since those disappear, it should simply say that the method is a shorthand.

I keep the order of the constants in both enums exactly as it is. Nothing here depends on ordinals, but code elsewhere might store one, and reordering would gain nothing. I also leave keys with equal values alone: LIGHTGREY and FORM_DETAIL_INSTALL_LOCATION_COLOR are both "#8b8b8b", but they name different roles and should remain free to diverge. The new properties are internal rather than private, because in Kotlin an outer class cannot read the private members of a class nested in it.

Callers should not notice any of this. ToggleField passes its keys through as variables, and BaseSubDocumentTypesListActivity names TextSizeType.MEDIUM, FontType.NORMAL and ColorType.LIGHTGREY; constructor arguments on an enum do not affect either form. The status message there still gets 0xFF8B8B8B. Text sizes are a separate matter, and I leave them out of this change.

Since the main risk is a value copied to the wrong name, a test should pin the mapping itself. It can apply every ColorType to a TextView and compare currentTextColor with an expected table, checking the three resource keys against ContextCompat.getColor. For fonts, it should call getFont twice for every FontType and expect the same instance, and also check that getNormalBoldFont returns the instance that NORMAL_BOLD gives. Finally, calling applyFont without a color should leave 0xFF4C4C4C on the view. These tests need a real or simulated Android environment, because Color, Typeface and the resources all come from the platform.

@@ -1,6 +1,6 @@
 /*
  * Styles TextViews and Buttons from three keys: a text size, a font and a color. Typefaces are
- * loaded from the app's assets on first request and cached in fields of the instance, so later
+ * loaded from the app's assets on first request and cached per key in the instance, so later
  * calls reuse the same Typeface. A size is a base value for its key plus a step chosen from the
  * screen density. A color comes either from a hex string or from a color resource of the context.
  * The applyFont overloads combine the three lookups and set them on a view in one call.
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elnotor.formbay.R
+import java.util.EnumMap
 
 /**
  * The context is used only to read assets, resources and display metrics; cached typefaces live as
@@ -23,22 +24,22 @@
 class TextStyler(ctx: Context) {
     private val context = ctx
     /**
-     * Each font field stays null until its getter first runs and then holds the loaded Typeface.
+     * Holds each loaded Typeface under its key; a key is absent until getFont first needs it.
      */
-    private var regularFont: Typeface? = null
-    private var lightFont: Typeface? = null
-    private var italicFont: Typeface? = null
-    private var mediumFont: Typeface? = null
-    private var semiBoldItalicFont: Typeface? = null
-    private var extraBoldFont: Typeface? = null
-    private var boldFont: Typeface? = null
+    private val typefaces = EnumMap<FontType, Typeface>(FontType::class.java)
 
-    enum class FontType {
-        /**
-         * SEMI_BOLD maps to the medium face, and EXTRA_BOLD to a face from a different family than
-         * the rest; see getFont.
-         */
-        NORMAL, NORMAL_BOLD, NORMAL_ITALIC,SEMI_BOLD,SEMI_BOLD_ITALIC,EXTRA_BOLD,LIGHT_FONT
+    /**
+     * assetPath is the font file that getFont loads for the key. SEMI_BOLD maps to the medium face,
+     * and EXTRA_BOLD to a face from a different family than the rest.
+     */
+    enum class FontType(internal val assetPath: String) {
+        NORMAL("fonts/Neue Haas Grotesk Display Regular.otf"),
+        NORMAL_BOLD("fonts/Neue Haas Grotesk Display Bold.otf"),
+        NORMAL_ITALIC("fonts/NHaasGroteskTXPro-56It.ttf"),
+        SEMI_BOLD("fonts/Neue Haas Grotesk Display Medium.otf"),
+        SEMI_BOLD_ITALIC("fonts/NHaasGroteskTXPro-76BdIt.ttf"),
+        EXTRA_BOLD("fonts/OpenSans-ExtraBold.ttf"),
+        LIGHT_FONT("fonts/Neue Haas Grotesk Display Light.otf")
     }
 
     enum class TextSizeType {
@@ -49,120 +50,50 @@
         EXTRA_SMALL, SMALL, MEDIUM, NORMAL, LARGE, EXTRA_LARGE, X_EXTRA_LARGE, XX_EXTRA_LARGE, HEADER, HEADER1, HEADER2, BUTTON_TEXT_SIZE, SPLASH_SCREEN_LOGO
     }
 
-    enum class ColorType {
-        LIGHT, NORMAL, EXTRALIGHT, DARK, WHITE,BLUE, LIGHT_GREEN, GREEN,DARK_GREEN, RED, DARK_RED,LIGHTBLACK,BLACK, FORMBAYTHEMECOLOUR,YELLOW,LIGHTGREY,DRAWERITEMCOLOR,FIELDS_COLOR,LIGHTWHITE,ORANGE,FORM_DETAIL_HEADER_COLOR,FORMDETAIL_OWNER_DETAIL_COLOR,FORM_DETAIL_INSTALL_LOCATION_COLOR,FORM_DETAIL_WATTAGE_COLOR,FORM_DETAIL_BRAND_MODEL_COLOR,FORM_DETAIL_ADDRESS_COLOR,SUPPORT_ACTIVE_BTN_COLOR,SUPPORT_LABEL_COLOR,FB_BLUE,SELL_BUTTON_COLOR,FORMLIST_BLUE,COMPLETED
+    /**
+     * Each key is declared with either a hex string, which is parsed once, or the id of a color
+     * resource, which is looked up when the color is needed. An Int argument is always a resource id.
+     */
+    enum class ColorType(internal val argb: Int, internal val colorRes: Int?) {
+        LIGHT("#878787"), NORMAL("#4C4C4C"), EXTRALIGHT("#B5B3B3"), DARK("#262626"),
+        WHITE("#ffffff"), BLUE("#157EFB"), LIGHT_GREEN("#6ABD45"), GREEN("#55b745"),
+        DARK_GREEN("#086816"), RED("#ff7c7c"), DARK_RED("#fc0303"),
+        LIGHTBLACK(R.color.light_black), BLACK("#000000"), FORMBAYTHEMECOLOUR("#024582"),
+        YELLOW("#fcc556"), LIGHTGREY("#8b8b8b"), DRAWERITEMCOLOR("#777777"),
+        FIELDS_COLOR("#3f3e3e"), LIGHTWHITE("#e5e5e5"), ORANGE("#FFA424"),
+        FORM_DETAIL_HEADER_COLOR(R.color.light_black),
+        FORMDETAIL_OWNER_DETAIL_COLOR(R.color.Form_owner_detail_color),
+        FORM_DETAIL_INSTALL_LOCATION_COLOR("#8b8b8b"), FORM_DETAIL_WATTAGE_COLOR("#231f20"),
+        FORM_DETAIL_BRAND_MODEL_COLOR("#231f20"), FORM_DETAIL_ADDRESS_COLOR("#231f20"),
+        SUPPORT_ACTIVE_BTN_COLOR("#7cc576"), SUPPORT_LABEL_COLOR("#b6b6b6"), FB_BLUE("#007aff"),
+        SELL_BUTTON_COLOR("#A9F7C7"), FORMLIST_BLUE("#2379F6"), COMPLETED("#0D796A");
+
+        constructor(hex: String) : this(Color.parseColor(hex), null)
+        constructor(colorRes: Int) : this(0, colorRes)
     }
 
     /**
-     * Most keys parse a fixed hex string on every call, while LIGHTBLACK, FORM_DETAIL_HEADER_COLOR
-     * and FORMDETAIL_OWNER_DETAIL_COLOR read color resources and so can vary with resource
-     * configuration; NORMAL is the only key that reaches the else branch.
+     * Keys with a color resource are looked up on every call and so can vary with resource
+     * configuration; all other keys return the fixed value they were declared with.
      */
     private fun resolveColor(ctype: ColorType): Int {
-        return when (ctype) {
-            ColorType.LIGHT -> Color.parseColor("#878787")
-            ColorType.EXTRALIGHT -> Color.parseColor("#B5B3B3")
-            ColorType.DARK -> Color.parseColor("#262626")
-            ColorType.WHITE -> Color.parseColor("#ffffff")
-            ColorType.BLUE -> Color.parseColor("#157EFB")
-            ColorType.RED -> Color.parseColor("#ff7c7c")
-            ColorType.DARK_RED -> Color.parseColor("#fc0303")
-            ColorType.LIGHT_GREEN -> Color.parseColor("#6ABD45")
-            ColorType.GREEN -> Color.parseColor("#55b745")
-            ColorType.DARK_GREEN -> Color.parseColor("#086816")
-            ColorType.LIGHTBLACK, ColorType.FORM_DETAIL_HEADER_COLOR -> ContextCompat.getColor(context, R.color.light_black)
-            ColorType.FIELDS_COLOR -> Color.parseColor("#3f3e3e")
-            ColorType.BLACK -> Color.parseColor("#000000")
-            ColorType.FORMBAYTHEMECOLOUR -> Color.parseColor("#024582")
-            ColorType.DRAWERITEMCOLOR -> Color.parseColor("#777777")
-            ColorType.LIGHTWHITE -> Color.parseColor("#e5e5e5")
-            ColorType.YELLOW -> Color.parseColor("#fcc556")
-            ColorType.LIGHTGREY -> Color.parseColor("#8b8b8b")
-            ColorType.ORANGE -> Color.parseColor("#FFA424")
-            ColorType.FORMDETAIL_OWNER_DETAIL_COLOR -> ContextCompat.getColor(context, R.color.Form_owner_detail_color)
-            ColorType.FORM_DETAIL_INSTALL_LOCATION_COLOR -> Color.parseColor("#8b8b8b")
-            ColorType.FORM_DETAIL_WATTAGE_COLOR -> Color.parseColor("#231f20")
-            ColorType.FORM_DETAIL_BRAND_MODEL_COLOR -> Color.parseColor("#231f20")
-            ColorType.FORM_DETAIL_ADDRESS_COLOR -> Color.parseColor("#231f20")
-            ColorType.SUPPORT_ACTIVE_BTN_COLOR -> Color.parseColor("#7cc576")
-            ColorType.SUPPORT_LABEL_COLOR -> Color.parseColor("#b6b6b6")
-            ColorType.FB_BLUE -> Color.parseColor("#007aff")
-            ColorType.FORMLIST_BLUE -> Color.parseColor("#2379F6")
-            ColorType.SELL_BUTTON_COLOR -> Color.parseColor("#A9F7C7")
-            ColorType.COMPLETED -> Color.parseColor("#0D796A")
-            else -> Color.parseColor("#4C4C4C")
-        }
+        val colorRes = ctype.colorRes ?: return ctype.argb
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
-     * Each font getter follows the same pattern: load from the assets folder on the first call,
-     * store the result in its field and return the cached value afterwards.
+     * Loads the key's font file from the assets folder on the first request and returns the same
+     * Typeface afterwards.
      */
-    private fun getExtraBoldFont(): Typeface? {
-        if (extraBoldFont == null) {
-            extraBoldFont =
-                Typeface.createFromAsset(context.assets, "fonts/OpenSans-ExtraBold.ttf")
-        }
-        return extraBoldFont
-    }
-
-    private fun getLightFont(): Typeface? {
-        if (lightFont == null) {
-            lightFont = Typeface.createFromAsset(context.assets, "fonts/Neue Haas Grotesk Display Light.otf")
-        }
-        return lightFont
-    }
-
-    private fun getRegularFont(): Typeface? {
-        if (regularFont == null) {
-            regularFont = Typeface.createFromAsset(context.assets, "fonts/Neue Haas Grotesk Display Regular.otf")
-        }
-        return regularFont
-    }
-    private fun getItalicFont(): Typeface? {
-        if (italicFont == null) {
-            italicFont = Typeface.createFromAsset(context.assets, "fonts/NHaasGroteskTXPro-56It.ttf")
-        }
-        return italicFont
-    }
-    private fun getMediumFont(): Typeface? {
-        if (mediumFont == null) {
-            mediumFont = Typeface.createFromAsset(context.assets, "fonts/Neue Haas Grotesk Display Medium.otf")
-        }
-        return mediumFont
-    }
-
-    private fun getSemiBoldItalicFont(): Typeface? {
-        if (semiBoldItalicFont == null) {
-            semiBoldItalicFont = Typeface.createFromAsset(context.assets, "fonts/NHaasGroteskTXPro-76BdIt.ttf")
-        }
-        return semiBoldItalicFont
+    fun getFont(ftype: FontType): Typeface? {
+        return typefaces.getOrPut(ftype) { Typeface.createFromAsset(context.assets, ftype.assetPath) }
     }
 
     /**
-     * The when is exhaustive over FontType, so a new enum value fails compilation until it gets a
-     * branch here.
-     */
-    fun getFont(ftype: FontType): Typeface? {
-        return when (ftype) {
-            FontType.NORMAL_ITALIC -> getItalicFont()
-            FontType.SEMI_BOLD -> getMediumFont()
-            FontType.SEMI_BOLD_ITALIC -> getSemiBoldItalicFont()
-            FontType.NORMAL -> getRegularFont()
-            FontType.NORMAL_BOLD -> getNormalBoldFont()
-            FontType.LIGHT_FONT -> getLightFont()
-            FontType.EXTRA_BOLD -> getExtraBoldFont()
-        }
-    }
-
-    /**
-     * Public, unlike the other font getters, and also reached through FontType.NORMAL_BOLD.
+     * Shorthand for getFont with FontType.NORMAL_BOLD.
      */
     fun getNormalBoldFont(): Typeface? {
-        if (boldFont == null) {
-            boldFont = Typeface.createFromAsset(context.assets, "fonts/Neue Haas Grotesk Display Bold.otf")
-        }
-        return boldFont
+        return getFont(FontType.NORMAL_BOLD)
     }
 
     /**
@@ -217,7 +148,7 @@
     /**
      * Throws NullPointerException when stype or ftype is null. A null view is allowed: the size,
      * font and color are still resolved, but nothing is set. JvmOverloads adds a Java overload
-     * without colorType, which then uses NORMAL, the else-branch color.
+     * without colorType, which then uses ColorType.NORMAL.
      */
     @JvmOverloads
     fun applyFont(view: TextView?, stype: TextSizeType?, ftype: FontType?, colorType: ColorType = ColorType.NORMAL) {
